The five parameter names of the area condition (dimension, x, y, z and radius) are typed out as separate string literals in the JSON reader and again in the editor parameters. If one spelling drifts, the editor would offer a field the reader never reads, and nothing would flag it. Each name should be spelled once so both paths are sure to agree. The JSON format and editor defaults must stay the same.

Today the condition's parameter names are written out as literals in two separate methods. `fromJson` names each of them twice in effect: once in `config.fields("dimension", "x", "y", "z", "radius")`, and again in `config.text("dimension")` or the matching `config.number(...)` call. `editorParameters` then spells the same five names again in `AuthoringContent.text("dimension", ...)` and the four `AuthoringContent.coordinate(...)` calls. All these copies have to agree. The editor describes the fields an author fills in, and the reader has to find those same fields. A typo in any one copy, say "raduis" in the editor, would still compile and would only surface when a saved condition failed to load or silently lost a value.

The simplest fix that stays inside this class is to declare each key once as a private constant next to `TYPE` and use those constants in both methods. I keep them private. Callers reach this class through the constructors, `fromJson`, `area()` and the overridden public methods, so the keys do not need to become public API. The constant values are exactly the current literals, so the JSON stays byte-for-byte the same. For example, `{"dimension":"minecraft:overworld","x":0,"y":64,"z":0,"radius":32}` is read through `config.text(KEY_DIMENSION)` and `config.number(KEY_RADIUS)`, which resolve to "dimension" and "radius" just as before, and it still builds a `QuestArea` at 0, 64, 0 with radius 32. The editor still lists text "dimension" with default "minecraft:overworld" and the `DIMENSION` editor, followed by coordinates x=0, y=64, z=0 and radius=32, in that order.

I considered collecting the five keys into one array and passing it to `config.fields`. I do not know that method's exact signature. It is probably varargs, but I would rather not rely on that. Listing the five constants keeps the call shape as it is today. I also leave the editor defaults as literals. The built-in registration constructs an `AreaCondition("minecraft:overworld", 0, 64, 0, 32)` sample elsewhere, so extracting the defaults here alone would not remove that duplicate and would only move numbers around.

One coupling remains outside this class. `writeParameters` returns `QuestArea.toJson()`, and the comment above it already says the round trip depends on that method writing these same keys. The constants make that dependency easier to audit, but they cannot enforce it. That comment stays accurate as written. The naming keeps a `KEY_` prefix so `KEY_DIMENSION` cannot be confused with `AuthoringParameter.Editor.DIMENSION`, which appears on the same line.

A test should pin down two things. First, `fromJson` applied to the output of `writeParameters` yields an equal area. Second, the names returned by `editorParameters` equal the field set that `fromJson` accepts, in the order dimension, x, y, z, radius. Together these catch any future drift between the editor, the reader and `QuestArea.toJson`.

@@ -20,6 +20,13 @@
 /** 玩家是否位于指定任务区域内的世界条件。 */
 public class AreaCondition extends Condition {
     public static final String TYPE = "shels_quest_book:area";
+
+    // Parameter keys shared by fromJson and editorParameters, so both always agree.
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_RADIUS = "radius";
 
     private final QuestArea area;
 
@@ -48,15 +55,16 @@
     @Override protected JsonObject writeParameters() { return area.toJson(); }
 
     public static AreaCondition fromJson(ConditionConfig config) {
-        config.fields("dimension", "x", "y", "z", "radius");
-        return new AreaCondition(config.text("dimension"), config.number("x"), config.number("y"), config.number("z"), config.number("radius"));
+        config.fields(KEY_DIMENSION, KEY_X, KEY_Y, KEY_Z, KEY_RADIUS);
+        return new AreaCondition(config.text(KEY_DIMENSION), config.number(KEY_X), config.number(KEY_Y),
+                config.number(KEY_Z), config.number(KEY_RADIUS));
     }
 
     @Override public List<AuthoringParameter> editorParameters() {
         // The defaults are the overworld at 0, 64, 0 with radius 32. The radius also uses the
         // coordinate editor.
-        return List.of(AuthoringContent.text("dimension", "minecraft:overworld", AuthoringParameter.Editor.DIMENSION),
-                AuthoringContent.coordinate("x", 0), AuthoringContent.coordinate("y", 64),
-                AuthoringContent.coordinate("z", 0), AuthoringContent.coordinate("radius", 32));
+        return List.of(AuthoringContent.text(KEY_DIMENSION, "minecraft:overworld", AuthoringParameter.Editor.DIMENSION),
+                AuthoringContent.coordinate(KEY_X, 0), AuthoringContent.coordinate(KEY_Y, 64),
+                AuthoringContent.coordinate(KEY_Z, 0), AuthoringContent.coordinate(KEY_RADIUS, 32));
     }
 }
